Camera opening and the registry update both start jobs in the scope they are given, but they clean up only on the good path. If the wait for a camera result throws or is cancelled, the remaining open tasks are never cancelled. If a registry update is interrupted, its listener dispatches can still be running when the registry mutex is released, so the next update can overlap them.

Neither operation should leave work behind, however it ends. An interrupted registry update may take longer to return, because its listeners have to stop first. Results, rethrown errors and the successful paths stay the same.

Two of the bodies in this class start jobs in the `CoroutineScope` they receive: `openCamera` starts four tasks, and `updateRegistry` starts one dispatch per listener. Both assume that the code after the launches runs to its normal end. When it does not, nothing in the class takes responsibility for the jobs that are already running. That is the gap I want to close, and I want to close it in both places, because the cause is the same.

In `openCamera`, the four `cancel()` calls sit inside the `if (selected != null)` branch. That is the only way out that reaches them. If `select` throws, the catch block logs and rethrows, and the device open, the opener state task, the timeout job and the watch job are left as they are. The early return for an inactive scope also skips the cancellation, although in that case the scope has normally cancelled its children already.

How much this matters depends on the scope. If the scope belongs to the coroutine that runs the block, cancelling that coroutine also cancels its children, and a failure that escapes it does the same. But `openCamera` uses whatever scope it is given. If that scope lives longer than the calling coroutine, or if the caller catches the throwable and carries on, the tasks keep running after the caller has been told that opening failed. A device open that carries on unobserved is a poor thing to leave behind.

`updateRegistry` has a subtler form of the same problem. It launches the dispatches and calls `joinAll()` while holding the registry mutex, and the comment there promises that a second update waits until every listener of the first has finished. `joinAll()` throws as soon as the waiting coroutine is cancelled, and it does not wait for the jobs. `withLock` then releases the mutex while dispatches may still be active, so the promise fails exactly when an update is interrupted.

Here the damage occurs even if the scope is the caller's own. Cancelling a parent marks the dispatches as cancelled, but a listener may still be unwinding or finishing a stretch of work that does not suspend. For the registry it is therefore not enough to cancel the dispatches. The update also has to wait until they have ended before it lets go of the mutex.

The obvious alternative is to wrap both bodies in `coroutineScope` and launch into that inner scope. I decide against it for the camera, because `coroutineScope` does not return until all its children have completed. A successful open would then wait for the losing tasks to finish, whereas today it cancels them and returns at once. It would also change where a failing task reports its exception, because the task would no longer be a child of the caller's scope. I prefer to keep launching into the given scope and to make the cleanup explicit.

For the camera, I create all four refs first and start the tasks inside a `try` whose `finally` cancels whatever the refs still hold. Since the refs exist before the first launch, the cleanup also covers the case where starting a later task throws. A ref with a null element is skipped, which is how the `select` block already treats it. Cancelling a task that has completed does nothing, so the winner needs no special case.

The catch around `select` stays, with the same message and the same rethrow, so failures are logged as they are now. The second try and catch, around the four cancel calls, goes away because the `finally` takes over that work. The only thing lost is a log line for a throwable raised by `cancel()` itself. Such a throwable would be very unusual, and it would still propagate.

As an example, take camera id "0" and suppose a select handler throws `IllegalStateException` while the timeout and watch jobs are pending. Under the present lines the exception is logged and rethrown, and both jobs keep running if the scope stays active. Under the new lines the same exception is logged and rethrown, and both jobs are cancelled on the way out. If a handler returns a non-null result instead, the caller gets that result in both versions, with the pending tasks cancelled and not awaited.

For the registry, I collect the dispatch jobs in a list as they are launched, rather than through `map`. If iterating over the listeners fails halfway, `map` loses the jobs it has already started, while the list still holds them. Any throwable from launching or joining then cancels every job in the list and joins them all before it is rethrown. That join has to run under `NonCancellable`, because otherwise a cancelled coroutine would throw again at once instead of waiting.

Suppose the registry holds items `[1]`, an update to `[2]` is cancelled while two listeners are running, and an update to `[3]` is waiting for the mutex. Today the second update can enter while a listener is still handling `[2]`, so that listener may apply `[2]` after `[3]`. With the new lines, both dispatches for `[2]` are cancelled and have ended before the mutex is released. `registry.items` is still `[1]` in both versions, so the update to `[3]` is seen as a change and is dispatched.

The cost is that an interrupted update returns only when its listeners have stopped. A listener that ignores cancellation delays that return, and also the next update, until it finishes. I accept this, because the successful path already waits for every listener under the same mutex. One behaviour stays as it is: `joinAll()` does not rethrow the failure of an individual dispatch, so if such a failure does not cancel the waiting coroutine, the new items are still stored.

The comments have to follow the code. The description of `openCamera` says that the rest are cancelled once a result is found, and it should now cover every way out and say that the cancelled tasks are not awaited. The mutex comment should state what happens when an update is interrupted, and the file header should mention the guarantee for both bodies. The constructors keep their signatures, so the zoom code that builds this class with eight arguments is unaffected.

Tests should use a scope that outlives the coroutine running the block, since that is where the leaks show. For the camera, one test cancels the caller during the wait and checks that no child of the scope stays active, and another checks that a successful open returns without waiting for a slow loser. For the registry, a listener that delays its own cleanup should be finished before a second update reaches any listener, and the stored items should stay unchanged after the interrupted update.

@@ -5,7 +5,9 @@
  * table changes. Each secondary constructor fixes the kind and fills the untyped slots in order.
  * The matching private method casts those slots back to the types that constructor accepts. The
  * object is itself a suspend function of a CoroutineScope, so it can be passed wherever a scoped
- * block is expected, and invoke does the dispatch.
+ * block is expected, and invoke does the dispatch. Camera opening and the registry update start
+ * jobs in that scope; both cancel the jobs still pending when they end early, so an error or a
+ * cancelled caller leaves none of them running unattended.
  */
 package app.camera4
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
@@ -139,8 +143,11 @@
 
     /**
      * Starts four concurrent tasks in the caller's scope: device open, opener state, a timeout job
-     * and a device watch job. It returns whichever first produces a non-null result and cancels
-     * the rest.
+     * and a device watch job. It returns whichever first produces a non-null result.
+     *
+     * The tasks still held in their refs are cancelled on every way out: a result, an inactive
+     * scope, or a throwable, including cancellation of the calling coroutine. They are cancelled
+     * but not awaited, so a slow task does not delay the result.
      */
     private suspend fun openCamera(scope: CoroutineScope): CameraOpenResult {
         val device = first as ry_2
@@ -149,47 +156,52 @@
         // Each task sits in a Ref that is passed to its select handler along with the task. A ref
         // whose element is null is skipped when the next select is built.
         val openResult = Ref.ObjectRef<Deferred<*>?>()
-        openResult.element = scope.async(block = OpenDeviceBlock(device, cameraId, opener, null, 19))
         val stateResult = Ref.ObjectRef<Deferred<*>?>()
-        stateResult.element = scope.async(block = CapturedBlock(opener, null, 23))
         val timeoutJob = Ref.ObjectRef<Job?>()
-        timeoutJob.element = scope.launch(block = IntArgBlock(2, 4, null))
         val watchJob = Ref.ObjectRef<Job?>()
-        watchJob.element = scope.launch(block = CapturedBlock(device, null, 22))
-        // Keep selecting over the still pending tasks until one of them yields a result.
-        while (true) {
-            // Checked before each select round, so a cancelled scope ends the loop with an error
-            // result instead of suspending again.
-            if (!scope.isActive) {
-                return CameraOpenResult(error = CameraError(12))
-            }
-            val selected = try {
-                select<CameraOpenResult?> {
-                    openResult.element?.let { it.onAwait(AwaitResultHandler(openResult, cameraId, null, 0)) }
-                    stateResult.element?.let { it.onAwait(AwaitResultHandler(stateResult, cameraId, null, 1)) }
-                    timeoutJob.element?.let { it.onJoin(JobJoinHandler(timeoutJob, openResult, opener, null, 0)) }
-                    watchJob.element?.let { it.onJoin(JobEndHandler(watchJob, null, 0)) }
+        // All refs exist before the first task starts, so the finally block reaches every started
+        // task even if starting a later one throws.
+        try {
+            openResult.element = scope.async(block = OpenDeviceBlock(device, cameraId, opener, null, 19))
+            stateResult.element = scope.async(block = CapturedBlock(opener, null, 23))
+            timeoutJob.element = scope.launch(block = IntArgBlock(2, 4, null))
+            watchJob.element = scope.launch(block = CapturedBlock(device, null, 22))
+            // Keep selecting over the still pending tasks until one of them yields a result.
+            while (true) {
+                // Checked before each select round, so a cancelled scope ends the loop with an
+                // error result instead of suspending again.
+                if (!scope.isActive) {
+                    return CameraOpenResult(error = CameraError(12))
                 }
-            } catch (e: Throwable) {
-                Log.e("CXCP", "Unexpected throwable during camera opening!", e)
-                throw e
-            }
-            // A null from the winning clause means that task gave no final answer, so the loop
-            // builds a new select over the refs that still hold tasks.
-            if (selected != null) {
-                try {
-                    // The losing tasks are cancelled before returning, so none keep running in the
-                    // caller's scope after the result is chosen.
-                    openResult.element?.cancel()
-                    stateResult.element?.cancel()
-                    timeoutJob.element?.cancel()
-                    watchJob.element?.cancel()
-                    return selected
+                val selected = try {
+                    select<CameraOpenResult?> {
+                        openResult.element?.let { it.onAwait(AwaitResultHandler(openResult, cameraId, null, 0)) }
+                        stateResult.element?.let { it.onAwait(AwaitResultHandler(stateResult, cameraId, null, 1)) }
+                        timeoutJob.element?.let { it.onJoin(JobJoinHandler(timeoutJob, openResult, opener, null, 0)) }
+                        watchJob.element?.let { it.onJoin(JobEndHandler(watchJob, null, 0)) }
+                    }
                 } catch (e: Throwable) {
                     Log.e("CXCP", "Unexpected throwable during camera opening!", e)
                     throw e
                 }
+                // A null from the winning clause means that task gave no final answer, so the loop
+                // builds a new select over the refs that still hold tasks.
+                if (selected != null) {
+                    return selected
+                }
             }
+        } finally {
+            cancelPending(openResult, stateResult, timeoutJob, watchJob)
+        }
+    }
+
+    /**
+     * Cancels the task in each ref that still holds one, without waiting for it to end. A task
+     * that has already completed is not affected.
+     */
+    private fun cancelPending(vararg tasks: Ref.ObjectRef<out Job?>) {
+        for (task in tasks) {
+            task.element?.cancel()
         }
     }
 
@@ -244,19 +256,35 @@
         val items = second as ArrayList<*>
         val options = third as ItemOptions
         // The registry mutex serializes concurrent updates and stays held while listeners run, so
-        // a second update waits until every listener of the first has finished.
+        // a second update waits until every listener of the first has finished. This also holds
+        // for an update that is cancelled or fails: it stops its listeners and waits for them
+        // before the mutex is released.
         mutex.withLock {
             // Copied, so the stored list does not change if the caller later mutates the
             // ArrayList.
             val newItems = items.toList()
             // Listeners are only notified when the items or options actually changed.
             if (newItems != registry.items || options != registry.options) {
-                // One job is launched per listener, and all of them start before joinAll, so they
-                // run concurrently. With no listeners, joinAll returns at once and the new state
-                // is still stored.
-                registry.listeners.values.map { listener ->
-                    scope.launch(block = DispatchBlock(listener, newItems, options, null, 4))
-                }.joinAll()
+                // Filled job by job, so the catch block knows every dispatch that was started even
+                // if the loop below does not complete.
+                val dispatches = ArrayList<Job>()
+                try {
+                    // One job is launched per listener, and all of them are launched before
+                    // joinAll, so they run concurrently. With no listeners, joinAll returns at
+                    // once and the new state is still stored.
+                    for (listener in registry.listeners.values) {
+                        dispatches.add(scope.launch(block = DispatchBlock(listener, newItems, options, null, 4)))
+                    }
+                    dispatches.joinAll()
+                } catch (e: Throwable) {
+                    // NonCancellable, because joinAll in an already cancelled coroutine would
+                    // throw at once and release the mutex while listeners are still running.
+                    withContext(NonCancellable) {
+                        dispatches.forEach { dispatch -> dispatch.cancel() }
+                        dispatches.joinAll()
+                    }
+                    throw e
+                }
                 // Stored only after every dispatch has finished, so registry.items still holds the
                 // old list while listeners run.
                 registry.items = newItems
